The expired software screen shows every package in a single scrolling list, and the only way to find one is to read through the rows. With a long list it is hard to tell whether a particular package is affected.

Please let the user type part of a package ID in a field at the top of the list and see only the matching packages. Ignore case and surrounding spaces. Empty text should show the full list as today, and what was typed should survive the screen being recreated. When there are no packages, no field should appear.

The list on this screen is static. At the end of `initData` the adapter is built empty and then receives `x431PadSoftList` through one `updateListView` call, and `initView` hands that adapter to `list_soft`. Nothing after that narrows what is displayed, so a user who wants to know about one package has to scroll and compare rows. With three packages that is fine, but with several dozen it is tedious.

What I need is a piece of typed text and a way to refill the adapter from it. The adapter already offers the second half, because `updateListView` takes a list and is called here right after construction. I keep `x431PadSoftList` as the complete set and treat the visible rows as something derived from it. Typing never alters the complete set, so deleting characters brings rows back without rebuilding anything from the response.

The derivation goes in `updateSoftList`. If there is no list, or the trimmed text is empty, it passes `x431PadSoftList` straight through, which is exactly the call made today, including the case where the list is null. Otherwise it collects the entries whose package ID contains the keyword into a new list and passes that. The order of the matches follows the order of the full list, since I walk it once from front to back.

Suppose the list holds `ABC_TRUCK`, `ABC_CAR` and `XYZ_CAR`. Under the present lines all three are handed to the adapter and there is nothing to type into. With the new lines the same three appear at first. Typing `car` followed by a space gives the keyword `car`, and the adapter receives `ABC_CAR` and `XYZ_CAR` in that order. Typing `abc_t` leaves only `ABC_TRUCK`, and clearing the field gives all three again. A text of blanks alone also counts as empty, so a stray space does not blank the screen.

I match on the package ID rather than on a display name. The ID is the value the task asks for, and it does not depend on the language of the interface. The rows probably show a readable name as well, and whether the ID itself appears in a row still has to be checked in the adapter. For the comparison I lower both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an ID containing I would no longer match a plainly typed i.

For the field itself I considered a new element in the layout resource, but this can be done without touching the layout. A `ListView` accepts header views, so an `EditText` created in code can sit above the first row and scroll with the list. That means the user has to return to the top to change the text after scrolling far down, which I accept for a field that belongs to the list. Inserting the field into the parent container would depend on what kind of layout that parent is, and I do not want to rest on that.

Two details of the header matter. It has to be added before `setAdapter`, because older platform versions reject a header added afterwards, so the call goes directly ahead of that line. I also pass false for the selectable flag, so the field is not treated as a list item. `ListView` keeps a focused header across a data change, so the cursor should stay in the field while the rows below it are replaced. That is still worth trying on a device, because keyboard behaviour varies.

The hint needs a label, and I would rather not introduce a string that then has to be translated. The platform has `android.R.string.search_go`, already localised, and it says what the field is for. I also set the flag that stops the keyboard from switching to its full-screen editor in landscape. On a wide device that editor would cover the very rows the user is trying to narrow down.

Recreation needs explicit care. The `EditText` is made in code and has no view ID, so the platform would not restore its text by itself. I keep the text in `searchText`, write it out in `onSaveInstanceState`, and read it back in `onActivityCreated` before `initData` runs. That order matters because `initData` now fills the adapter according to the text. Reading it later would show the full list under a field that already contains a keyword. The listener is attached after the restored text is set, so putting the text back does not trigger another refill.

When the list is null or empty there is nothing to search, so the field is not added at all and `list_soft` gets its adapter just as it does now. When a keyword matches nothing, the adapter receives an empty list. The header still counts as a row for the `ListView`, so the field remains on screen and the user can correct the text. I show no separate message for that case, since an empty area under a filled search field explains itself.

`ExpiredWarningActivity` adds this fragment by its class name together with a bundle. The new behaviour needs no extra argument from it, so that call keeps working unchanged. The saved text lives under its own key in the saved state, not in the arguments. The pay buttons are bound after the adapter is set, and nothing about that binding changes.

A test should pin down the three-package example: the full list for empty and blank text, two entries for `car` with a trailing space, the same two for `CAR`, and none for a keyword that appears nowhere. It should then go back to empty text and check that all three return in their first order. A second test should recreate the fragment with `abc` typed and expect both the field text and the two narrowed rows. A third should start without a response and confirm that the list has no header.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 授权软件到期时，显示到期的软件列表
@@ -41,6 +46,9 @@
     private Button btn_pay_now;
     private Button btn_pay_latter;
     private ListView list_soft;
+    // Key under which the typed search text is kept in the saved instance state.
+    private static final String KEY_SEARCH_TEXT = "SearchText";
+    private String searchText = "";
 
 
 
@@ -64,6 +72,10 @@
             isExpiring= false;
             isExpired= false;
             latestDiagSoftsResponse = null;
+        }
+        // The search text must be known before initData, which fills the adapter according to it.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         }
         // initData must run first because initView hands the adapter it creates to the ListView.
         initData();
@@ -98,9 +110,63 @@
                 }
             }
         }
-        // The adapter is built empty and then filled with the filtered list.
+        // The adapter is built empty and then filled with the packages matching the search text.
         expriedSoftAdapter = new ExpriedSoftAdapter(mContext, null, null);
-        expriedSoftAdapter.updateListView(x431PadSoftList);
+        updateSoftList();
+    }
+
+    /**
+     * Shows the packages whose ID contains the search text, ignoring case and surrounding spaces;
+     * an empty text shows the whole list. x431PadSoftList itself is never changed here.
+     */
+    private void updateSoftList() {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (x431PadSoftList == null || keyword.isEmpty()) {
+            expriedSoftAdapter.updateListView(x431PadSoftList);
+            return;
+        }
+        List<X431PadDtoSoft> matchedSoftList = new ArrayList<>();
+        for (X431PadDtoSoft x431PadDtoSoft : x431PadSoftList) {
+            if (x431PadDtoSoft.getSoftPackageID().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedSoftList.add(x431PadDtoSoft);
+            }
+        }
+        expriedSoftAdapter.updateListView(matchedSoftList);
+    }
+
+    /**
+     * Puts a search field above the first row; must be called before the ListView gets its adapter.
+     */
+    private void addSearchField() {
+        EditText et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        // Keeps the list visible while typing in landscape.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The restored text is set before the listener, as the adapter already reflects it.
+        et_search.setText(searchText);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                updateSoftList();
+            }
+        });
+        list_soft.addHeaderView(et_search, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void initView() {
@@ -115,6 +181,10 @@
             tv_tips_message.setText(String.format(getString(R.string.soft_expiring2),getString(R.string.app_name)));
         }
         list_soft = getActivity().findViewById(R.id.list_soft);
+        // Without packages there is nothing to search, so the field is left out.
+        if(x431PadSoftList != null && x431PadSoftList.size() > 0){
+            addSearchField();
+        }
         list_soft.setAdapter(expriedSoftAdapter);
         btn_pay_now = getActivity().findViewById(R.id.btn_pay_now);
         btn_pay_now.setOnClickListener(this);
